On the edit-info screen the nickname and phone number are shown but cannot be copied. Someone who wants to paste their number elsewhere has to read it off and type it again, which is slow and easy to get wrong.

Holding down on the nickname row or on the phone number should place the text shown there on the clipboard. A short tap on the nickname row must still open the name editor, though a hold that copies should no longer open it. Where there is no text, holding should do nothing new and nothing should be copied.

Today the binding treats the nickname and phone as output only. When a user is loaded, executeBindings hands user.getNickname() to nicknameView and user.getPhone() to phoneView, and the only interactions it wires are two click commands: backCommand on backButton and editNameCommand on nicknameRow. Nothing responds to a long press, so the values can be read but not taken anywhere. The phone suffers most, because the class comment names an editor for the nickname and none for the number.

I want a long press to copy, and the first question is which view should receive it. For the phone it is phoneView itself, since no command is attached to it here. For the nickname it has to be nicknameRow and not nicknameView. A child that accepts long presses also consumes the touches that land on it, so putting the listener on the text would swallow taps meant for the row and the name editor would stop opening when the name itself is tapped. The row is already clickable, and a view can handle both a tap and a hold without trouble.

The obvious alternative is to make the two text views selectable. That brings selection handles and a toolbar for what is a single short value, and on the nickname it has the same touch problem inside the clickable row. A plain long-press listener is smaller and leaves the tap alone. I also don't want to route this through the view model as another command: copying what is on screen needs no data from outside the views, and a command would require a new member in another class for no gain.

The text to copy comes from the TextView, not from the user object. The user arrives through viewModel.userInfo and may be replaced at any moment, with the rebind following a little later. Reading the view at the time of the press guarantees that the clipboard gets exactly what the person is looking at. It also spares the binding a second copy of the values that would have to be kept in step. I turn the text into a String before making the clip, so no styling travels with it.

The listeners do not depend on the user or the view model, so they belong in the constructor, once the views have been taken from the bindings array. Attaching them in executeBindings would work too, but every pass would build two new listeners that do the same as the old ones. What does depend on the data is whether there is anything to copy, and that is the one part that belongs in the rebind, straight after the two texts are set.

That on-and-off state matters for two reasons. setOnLongClickListener makes a view long-clickable as a side effect, so without further care a screen reader would offer a hold action on an empty field, and the phone view would start consuming touches before it shows anything. I therefore switch long-clicking off right after attaching the listener, and let executeBindings switch it on when the shown text is not empty. The texts are only set inside the user != null block, so updating the state in the same block keeps the two together: a pass without a user touches neither.

Take a user with nickname "Mia" and phone "5550100". With the present lines both texts are set, a hold on the phone does nothing, and a hold on the row ends as an ordinary click on release, so the name editor opens. With the new lines both views become long-clickable. Holding the phone puts "5550100" on the clipboard, and holding the row puts "Mia" there. Because the listener returns true, the release after such a hold no longer counts as a click, so the editor stays closed. A short tap on the row runs editNameCommand as before.

Now take nickname "Mia" and an empty phone. The row behaves as above, but hasText(phoneView) is false, so the phone stays non-long-clickable and a hold there has no effect, the same as now. If a later user brings a number, the next pass turns copying on, and if the number then goes away again, the pass after that turns it off. An empty nickname likewise leaves a hold on the row ending in a click, which is helpful because someone without a name probably wants the editor.

The copying method still checks for text itself, even though the flag normally keeps it from being reached. performLongClick can be called on a view whatever its long-clickable flag says, and overwriting a person's clipboard with an empty string would be a poor result. Returning false in that case reports the press as unhandled. The same answer covers a device where the clipboard service is missing, so a press never claims a success that did not happen.

For feedback I rely on the platform. A handled long press gives the usual haptic response, and recent Android versions show their own confirmation when the clipboard changes. A toast would need a translated message, which means a new resource outside this class, and on those recent versions it would only repeat the system's notice. The clip labels "nickname" and "phone" merely describe the clip and are not part of what gets pasted.

Two assumptions still have to be checked. MeBindingAdapters.text probably sets the text directly, so reading it on the following line gives the new value; if it ever deferred the work, the long-clickable state would lag behind. And if the layout puts a click handler on a container around the phone, taps on the number itself would now stop at phoneView. No such command is attached here, so I expect none, but the layout is worth a look.

MeDataBinderMapper constructs the binding with a component and a view, and that constructor stays as it is. A test should load a user, run the pending bindings and pin down that holding each place copies the right value, that clicking the row still runs the edit command, that an empty phone leaves an earlier clip untouched, and that swapping in a user with a number turns copying on. The class comments should mention the new gesture as well, since they list what the screen does.

@@ -2,10 +2,15 @@
  * A single dirty flag drives the rebind. Setting the view model, or a whole-object change to
  * userInfo (watched in slot 0), marks the flag. executeBindings then rereads the user and rebinds
  * the three views and both click commands. Views the layout binds no expression to are found by
- * id.
+ * id. The long-press listeners are attached once, in the constructor; a rebind only switches them
+ * on or off to match the text shown.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +32,8 @@
 /**
  * Binding for me_edit_info_activity: the loaded user's avatar (circle), nickname and phone; the
  * nickname row opens the name editor, the back button closes the screen. The avatar row calls the
- * screen's reSetAvatarClick from the layout.
+ * screen's reSetAvatarClick from the layout. A long press on the nickname row or on the phone
+ * copies the text shown there.
  */
 public class EditInfoBindingImpl extends EditInfoBinding {
 
@@ -63,6 +69,10 @@
         nicknameRow = (LinearLayout) bindings[2];
         nicknameView = (TextView) bindings[3];
         phoneView = (TextView) bindings[4];
+        // The nickname is copied from its row: a long-clickable text view inside the row would
+        // swallow the taps that open the name editor.
+        copyOnLongPress(nicknameRow, nicknameView, "nickname");
+        copyOnLongPress(phoneView, phoneView, "phone");
         // Clears the String tags the layout left on bound views before the root is tagged with
         // this binding.
         for (Object view : bindings) {
@@ -142,8 +152,49 @@
             ViewAdapter.setCircleImageUri(avatarView, user.getAvatar(), R.mipmap.easeui_icon_avatar_default);
             MeBindingAdapters.text(nicknameView, user.getNickname());
             MeBindingAdapters.text(phoneView, user.getPhone());
+            // Copying is on only while there is text to copy.
+            nicknameRow.setLongClickable(hasText(nicknameView));
+            phoneView.setLongClickable(hasText(phoneView));
         }
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(backButton, viewModel.backCommand, false);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(nicknameRow, viewModel.editNameCommand, false);
     }
+
+    /**
+     * Lets a long press on one view copy the text shown in another, or in the same one. Copying
+     * starts switched off; executeBindings switches it on once there is text.
+     *
+     * @param pressed the view that takes the long press
+     * @param source  the view whose text is copied
+     * @param label   describes the clip; it is not part of the pasted text
+     */
+    private static void copyOnLongPress(View pressed, TextView source, String label) {
+        pressed.setOnLongClickListener(view -> copyShownText(source, label));
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        pressed.setLongClickable(false);
+    }
+
+    /**
+     * Puts the text shown in the view on the clipboard.
+     *
+     * @return whether anything was copied; false leaves the long press unhandled
+     */
+    private static boolean copyShownText(TextView source, String label) {
+        // performLongClick reaches the listener even while the view is not long-clickable.
+        if (!hasText(source)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // A plain String, so that no styling is copied along.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, source.getText().toString()));
+        return true;
+    }
+
+    private static boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText());
+    }
 }
